When the platform re-creates the rectification project screen, for example after a rotation or when it returns from the background, the score status it gives back on leaving can come from a list fragment that was never on screen. The caller then gets a wrong result code and a wrong classBoolImprove, so a class that has improved can be reported as one that has not.

After a re-creation, back and the home button should both report the score status of the list the user is actually looking at, with no room for the two exits to differ. A first launch must behave as it does today.

Today onCreate always calls ZhengGaiProjectListFragment.newInstance, stores the new object in checkFragment and puts it in the list handed to the FragmentTabAdapter. On a first launch that is right, because the pager has no fragment of its own yet and takes the one in the list. Both exits then ask checkFragment for its score status, and that is the fragment the user has been working in.

A re-creation breaks that assumption. The fragment manager brings back the fragments it held when the activity was torn down, and this happens during the super call in onCreate, before the adapter is built. FragmentTabAdapter takes the support fragment manager, so it is probably one of the standard fragment pager adapters, and those show the restored fragment instead of asking for a new one. The object that onCreate has just made is then never attached. checkFragment points at it all the same, and the result is read from a fragment that has loaded nothing.

Take a list whose score status on screen is 3 after a rotation, and suppose an unattached fragment still holds 0. Under the present lines back gives result code 0, which is also RESULT_CANCELED, and classBoolImprove 0. Once checkFragment refers to the restored fragment, the same press gives result code 3 and classBoolImprove 1. On a first launch with status 2, both the present and the new lines give result code 2 and classBoolImprove 0, since the test is still "above 2".

The cure belongs in onCreate, where the wrong reference is made. I look through the fragments the manager already holds for a ZhengGaiProjectListFragment and call newInstance only when there is none. Matching by type is enough, because this activity puts exactly one fragment in its list. I could look it up by the tag the pager adapter gives it, but that tag is an internal detail of the adapter and may differ between adapter kinds. Correcting the reference only inside the exits would also be weaker: checkFragment is a public field, and the existing activity test reaches the list view through it, so the field itself has to be right.

The two exits hold the same result-building lines, and each reads the score status twice. Since the point is that both must answer from the fragment on screen, I want that answer built once. A private method reads the status a single time, fills the same extras into the launching intent, sets the result and finishes. Back and home both call it and still go on to their super calls as they do now, so the order of events does not move. The comment on when classBoolImprove becomes 1 goes along with the line it explains.

Some edge cases shape the lookup. Older support libraries can return null from getFragments when nothing has been added, so a first launch has to survive that and fall through to newInstance. They can also leave null entries in the list, which instanceof skips without further care. I walk the list as plain objects, so the only new import is java.util.List. The restored fragment keeps the arguments it was first created with; the re-created activity normally gets the same launching intent, so these should match the extras read again in onCreate.

One limit remains. If the restored fragment loads its projects again, its score status may hold a starting value until that finishes, and leaving in that short gap would report it. Whether it does so depends on the fragment and still has to be checked there. Keeping a second copy of the status in the activity would risk overriding a newer value, so I leave that alone.

A test should launch the activity, save its state, build it again from that state and assert that checkFragment is the fragment the manager holds and is attached. With a score status of 3 on it, both onBackPressed and the home item should give result code 3 and classBoolImprove 1. A plain first launch with status 2 should still give 2 and 0, which pins the path that must not change.

@@ -15,6 +15,7 @@
 import hf.iOffice.module.base.TabScrollableActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查房整改
@@ -42,8 +43,12 @@
         int isCb = intent.getIntExtra("checkCount", 0);
         fragments = new ArrayList<>();
 
-        checkFragment = ZhengGaiProjectListFragment.newInstance(0,
-                groupPosition, childPosition, classId, deskWorkName, isCb);
+        // After a re-creation the pager shows the restored fragment, not a new one.
+        checkFragment = findRestoredListFragment();
+        if (checkFragment == null) {
+            checkFragment = ZhengGaiProjectListFragment.newInstance(0,
+                    groupPosition, childPosition, classId, deskWorkName, isCb);
+        }
         fragments.add(checkFragment);
 
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),
@@ -51,31 +56,43 @@
         viewPager.setCurrentItem(0);
     }
 
+    private ZhengGaiProjectListFragment findRestoredListFragment() {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when no fragment has been added.
+        if (restored != null) {
+            for (Object fragment : restored) {
+                if (fragment instanceof ZhengGaiProjectListFragment) {
+                    return (ZhengGaiProjectListFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
 
-    @Override
-    public void onBackPressed() {
+    private void finishWithScoreStatus() {
+        int scoreStatus = checkFragment.getScoreStatus();
         Intent intent = getIntent();
         intent.putExtra("groupPosition", groupPosition);
         intent.putExtra("childPosition", childPosition);
         // classBoolImprove is 1 when the score status is above 2: status 3 gives 1 and status 2
         // gives 0.
-        intent.putExtra("classBoolImprove", checkFragment.getScoreStatus() > 2 ? 1 : 0);
+        intent.putExtra("classBoolImprove", scoreStatus > 2 ? 1 : 0);
         intent.putExtra("mDeskWorkName", deskWorkName);
-        setResult(checkFragment.getScoreStatus(), intent);
+        setResult(scoreStatus, intent);
         finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        finishWithScoreStatus();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = getIntent();
-            intent.putExtra("groupPosition", groupPosition);
-            intent.putExtra("childPosition", childPosition);
-            intent.putExtra("classBoolImprove", checkFragment.getScoreStatus() > 2 ? 1 : 0);
-            intent.putExtra("mDeskWorkName", deskWorkName);
-            setResult(checkFragment.getScoreStatus(), intent);
-            finish();
+            finishWithScoreStatus();
         }
         return super.onOptionsItemSelected(item);
     }
